The mechanics applications screen shows its interstitial ad whenever loading finishes, no matter what the user is doing by then. If the user has already opened a variant, solution or topic screen, the ad pops up over that other screen. If the user has closed this screen with the up arrow, it can still appear. Each rotation rebuilds the screen and requests and shows a fresh interstitial. The ad should appear at most once per visit, and only while this screen is in front. If it loads while the user is elsewhere, it should wait for their return.

Today onCreate builds one AdRequest, creates the InterstitialAd, sets the ad unit, calls loadAd and then attaches an AdListener. Its onAdLoaded calls dispAd straight away. dispAd checks isLoaded and calls show. Nothing in that chain asks where the user is when loading finishes. Loading runs in the background and can take a while, and the screen stays fully usable in the meantime. The openVarianteMecanica and other open methods, the topic menu items and the up arrow all work before the ad is ready.

That leads to the first bug. Say the user opens the screen and taps the button wired to openVarianteMecanica before the ad has loaded. aplicatii_MecanicaVariante comes to the front and this activity is paused. When onAdLoaded fires later, dispAd sees isLoaded true and calls show. The interstitial then covers the variants screen, which has nothing to do with this one.

The same happens after the up arrow. That branch calls finish. If onAdLoaded runs after finish but before the activity is torn down, show is still called, and the ad appears over whatever screen lies below this one on the back stack.

The second bug is recreation. The activity is probably recreated on a rotation, since nothing here handles configuration changes itself. On each recreation onCreate runs again with a non-null savedInstanceState. It builds a new InterstitialAd and loads it, and the listener shows it at once. A user who turns the phone twice sees three interstitials on one visit to the screen.

The behaviour I want has three parts. The ad is requested once per visit. It is shown only while this screen is the one in front. If it finishes loading while the user is somewhere else, it waits and is shown when the user comes back. I keep that last part rather than dropping the ad, because the screen is meant to show one interstitial, and the user returning is the next natural moment for it.

To know whether the screen is in front, I track onResume and onPause with a boolean field, screenVisible. I considered checking the lifecycle state of the activity directly. A plain flag set in the two callbacks is simpler to read, though, and it matches the direct style of the rest of the file. A second boolean, adPending, records that loading finished while the screen was not in front. onAdLoaded now checks screenVisible. It calls dispAd when the flag is true and sets adPending when it is false. onResume sets screenVisible and calls dispAd if adPending is set. onPause clears screenVisible before calling super.

Inside dispAd I clear adPending, so a waiting ad is handled at most once. I also add an isFinishing check next to isLoaded. That covers the gap after finish has been called but before onPause has run, when screenVisible can still be true. The public signature of dispAd stays the same, and with a loaded ad on a screen that is not finishing it still calls show.

For recreation I use onSaveInstanceState to put a boolean under a new key, KEY_AD_REQUESTED. onCreate still creates the InterstitialAd, sets the ad unit and attaches the listener every time, so interstitialAd is never null and dispAd needs no extra guard. It skips only loadAd when the saved bundle says the request was already made. In that case isLoaded stays false, and dispAd does nothing if onResume calls it. I keep the ad unit id string exactly as it is.

While rearranging onCreate I also attach the listener before calling loadAd, not after. The present order leaves a window in which the load could in principle finish before anyone is listening. Setting the listener first removes that window at no cost. The comment that described the old order becomes false, so I rewrite it. I also reword the adRequest comment, since the load call it mentions is now skipped on a recreated screen.

The header comment at the top of the file has two statements that become false. It says the listener shows the ad as soon as it finishes loading, and it says the screen keeps no state apart from the ad and its request. I rewrite both: the ad is shown on load only while the screen is in front, otherwise on return, and the screen also keeps the two flags. The field comment on interstitialAd stays true, because dispAd still relies on onCreate having set it.

Here are two concrete cases. First, the user opens the screen and taps into the variants before the ad arrives. Today onAdLoaded leads to show over aplicatii_MecanicaVariante. With the new lines, onPause has already set screenVisible to false, so onAdLoaded only sets adPending to true and nothing appears. When the user presses back, onResume sees adPending, and dispAd shows the ad over this screen. Second, the user rotates the device once the screen is open. Today the recreated activity calls loadAd again, and a second ad is shown when it loads. With the new lines, the saved bundle carries true under KEY_AD_REQUESTED, loadAd is skipped, and no second ad comes.

There are some edge cases. If the user closes the screen with the up arrow and the ad loads after onPause, adPending becomes true but onResume never runs again, so the ad is never shown. If the ad loads before onPause but after finish, isFinishing stops it. The loaded ad object does not survive a recreation. An ad that was pending when the activity was recreated in the background is therefore dropped, not shown. That fits "at most once per visit". The same applies after a process restore, where no new ad is requested. If loading fails, adPending is never set and nothing changes for the user. The menu items and open methods are untouched. They only start screens, and pausing now does the rest.

MainActivity starts this screen with a plain Intent and no extras. A fresh start therefore has a null savedInstanceState and still requests the ad exactly as today. LectiiTest only lists the class, so nothing there depends on the changed behaviour.

A test, probably with Robolectric as LectiiTest likely uses, should pin down four things. Driving the activity to paused and then firing onAdLoaded must not call show. Resuming afterwards must call it once. Recreating the activity from a bundle saved by onSaveInstanceState must not call loadAd again. Calling dispAd on a finishing activity with a loaded ad must not show it. The first case and the recreation case are the ones that guard the bugs described above.

@@ -1,9 +1,11 @@
 /*
- * Mechanics applications screen. onCreate shows the layout, turns on the up arrow and requests an
- * interstitial ad, and the ad's listener shows it as soon as it finishes loading. The options menu
- * opens the other topic screens, the about and calculator screens, or a store page. The public
- * View methods start the variant and solution screens. Apart from the ad and its request, the
- * screen keeps no state.
+ * Mechanics applications screen. onCreate shows the layout, turns on the up arrow and, unless the
+ * screen is being recreated, requests an interstitial ad. When the ad finishes loading it is shown
+ * right away only while this screen is in front; otherwise it waits until the user comes back to
+ * this screen. The options menu opens the other topic screens, the about and calculator screens,
+ * or a store page. The public View methods start the variant and solution screens. Apart from the
+ * ad, its request and the flags that track whether the screen is in front and whether a loaded ad
+ * is waiting, the screen keeps no state.
  */
 package com.ralmeto.fizicabac;
 
@@ -27,6 +29,12 @@
      */
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    // Key under which onSaveInstanceState records that this visit already requested its ad.
+    private static final String KEY_AD_REQUESTED = "adRequested";
+    // True between onResume and onPause, while this screen is the one in front of the user.
+    private boolean screenVisible;
+    // Set when the ad finished loading while the screen was not in front; onResume shows it then.
+    private boolean adPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,32 +43,73 @@
         // on the theme providing one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //adaugare buton sageata pe actionBar
 
-        // One request is built here and used only for the single load call below.
+        // One request is built here and used only for the load call below, which a recreated
+        // screen skips.
         adRequest= new AdRequest.Builder().build();
 
         // id pentru reclama interstitial
         interstitialAd=new InterstitialAd(this);
-        // The ad unit must be set before loadAd is called. The listener is attached right after
-        // the load starts, and the ad is shown from that listener, not directly from onCreate.
+        // The ad unit and the listener are both set before loadAd is called, so a load that
+        // completes quickly cannot finish before anyone is listening. The ad is shown from that
+        // listener or from onResume, not directly from onCreate.
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener(){
-            // Runs once the interstitial has finished loading, so the ad covers this screen as
-            // soon as it is ready, with no user action.
+            // Runs once the interstitial has finished loading. The ad covers this screen right
+            // away only while it is in front; if the user has meanwhile opened another screen,
+            // the ad waits for onResume instead of appearing over that screen.
             public void onAdLoaded(){
-                dispAd();
+                if (screenVisible) {
+                    dispAd();
+                } else {
+                    adPending = true;
+                }
             }
         });
+        // A screen recreated by the system, for example after a rotation, already made its
+        // request before being recreated, so it does not request and show a second ad.
+        boolean adAlreadyRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_REQUESTED, false);
+        if (!adAlreadyRequested) {
+            interstitialAd.loadAd(adRequest);
+        }
     }
 
     public void dispAd()
     {
+        // A waiting ad is handled at most once, whether or not it ends up shown.
+        adPending = false;
         // The isLoaded check stops show from being called on an ad that is still loading or failed
-        // to load; in that case the method does nothing.
-        if(interstitialAd.isLoaded())
+        // to load, and the isFinishing check stops the ad from appearing after the up arrow or
+        // back closed this screen; in those cases the method does nothing.
+        if(!isFinishing() && interstitialAd.isLoaded())
         {
             interstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // An ad that finished loading while another screen was in front is shown now that the
+        // user is back on this one.
+        if (adPending) {
+            dispAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a freshly loaded ad waits instead of covering the screen that comes next.
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This visit has already requested its ad, so a recreated screen must not request another.
+        outState.putBoolean(KEY_AD_REQUESTED, true);
     }
 
     /*    Meniul in bara aplicatie   */
